The copy and share text test checks the "Empty!" message twice on the same screen: once after copy, then again after share. The message from copy can still be showing when share is checked, so share could do nothing at all and the test would still pass. Nor does anything check that an empty copy leaves the clipboard alone, that an empty share opens no chooser, or that copy works once a failed lookup has been retried successfully. Each action should be proven on its own, without weakening the existing checks.

The weak point is in copyAndShareTextHandOnTheLookup. It starts one activity against a closed server, waits for the "Unable to connect server! | Try again?" card, clicks action_copy and expects "Empty!", then clicks action_share_text on the same activity and expects "Empty!" again. Nothing between the two clicks dismisses the first snackbar or checks that it has gone. snackbarText takes only the activity, so it probably returns whatever snackbar text that activity currently holds, with no way to tell which click produced it.

Take a concrete case: suppose the share handler returned silently when there is no lookup. Under the present lines the copy click puts up "Empty!", the share click does nothing, and the second assertEquals compares "Empty!" with the text left over from copy and passes. On an activity where share is the only thing clicked, that same handler leaves no "Empty!" behind, so the comparison has nothing to match and the test fails, as it should.

There is a second hole in the same stretch. The snackbar is the only outcome checked in the empty state. If copy showed "Empty!" but also wrote an empty string to the clipboard, the user would lose what they had copied before, and the present lines would not notice. Likewise, if share showed "Empty!" and still launched a chooser with blank text, nothing looks at the started activities for the first screen.

The direct cure is to give each empty action its own test with its own activity. I considered keeping one activity and dismissing the snackbar between the clicks, but that means reaching into the snackbar view or advancing the looper by its duration, and the test would then depend on how the library times its dismissal. Swapping the order of the clicks would only move the blind spot to copy. A fresh screen per action needs no knowledge of the snackbar's lifetime, and a failure then names the action that broke.

Both empty tests need the same starting point: the api property pointed at a closed server, a started activity, and a wait until the card is the only row. I put that in a small helper, notLookedUp, next to the one that waits for a successful lookup. The wait matters, because clicking before the card appears would exercise the state during a lookup, which is a different situation and not what these cases are about. The card text stays exactly what the present test waits for.

For the clipboard, asserting that it is null after an empty copy would be the shortest check, but it would miss a handler that clears the clipboard. So the test first places a clip with the text "kept", clicks copy, checks the snackbar, and then reads the clipboard back. With a handler that writes an empty string, the read gives "" instead of "kept" and the test fails; with a handler that only shows the message, it gives "kept". This needs ClipData, which comes from the platform package that already supplies ClipboardManager.

For sharing, the equivalent is that nextStartedActivity is null after the click. A chooser launched with blank text would be queued there and make the assertion fail. I keep the snackbar check ahead of it, so a share that neither speaks nor opens anything is caught too.

The successful path keeps all of its checks: "Copied to clipboard!", the "Host:" line at the start, the city line, and the equality between the copied text and the chooser text. Reading the clipboard is now wanted in three tests, so the cast and the getItemAt call move into copiedText. The explicit StubApi.use() in the middle is no longer needed there, because that test no longer points the property at a closed server itself; the class's setup probably selects the stub before every test, which is what the remaining lookup relies on.

Splitting the tests leaves one transition worth covering: from empty back to filled on the same screen. The old test never covered it, since it looked up successfully on a second activity. The card test already walks through the failures and ends with a successful retry, so I extend its end: once there is more than one row, copy must show "Copied to clipboard!" and the copied text must contain the city line. A screen that redrew its rows but kept treating the lookup as missing would show "Empty!" there and fail.

What the tests should pin down, then, is one message and one absence of side effects per empty action, plus recovery after a retry. The expected texts are the ones the present assertions already use, so no new wording is demanded of the app. If one of the new side-effect checks fails, it points at the menu handling rather than at the test and should be looked at there.

@@ -1,5 +1,6 @@
 package com.belneren.myipaddress
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -13,6 +14,7 @@
 import com.belneren.myipaddress.activities.MainActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,19 @@
 
     private fun lookedUp(): MainActivity =
         start().also { activity -> waitUntil { rowTexts(activity).size > 1 } }
+
+    private fun notLookedUp(): MainActivity {
+        System.setProperty("ip.api.url", closedServerUrl())
+        return start().also { activity ->
+            waitUntil { rowTexts(activity) == listOf("Unable to connect server! | Try again?") }
+        }
+    }
+
+    private fun clipboard(activity: MainActivity) =
+        activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun copiedText(activity: MainActivity) =
+        clipboard(activity).primaryClip!!.getItemAt(0).text.toString()
 
     private fun click(activity: MainActivity, id: Int) {
         shadowOf(activity).clickMenuItem(id)
@@ -86,6 +101,10 @@
         StubApi.use()
         activity.findViewById<View>(R.id.buttonTile).performClick()
         waitUntil { rowTexts(activity).size > 1 }
+        click(activity, R.id.action_copy)
+        assertEquals("Copied to clipboard!", snackbarText(activity))
+        val copied = copiedText(activity)
+        assertTrue(copied, copied.contains("City: Ankara\n"))
     }
 
     @Test
@@ -100,22 +119,28 @@
     }
 
     @Test
+    fun copyWithoutALookupShowsTheEmptySnackbarAndKeepsTheClipboard() {
+        val activity = notLookedUp()
+        clipboard(activity).setPrimaryClip(ClipData.newPlainText("kept", "kept"))
+        click(activity, R.id.action_copy)
+        assertEquals("Empty!", snackbarText(activity))
+        assertEquals("kept", copiedText(activity))
+    }
+
+    @Test
+    fun shareTextWithoutALookupShowsTheEmptySnackbarAndOpensNothing() {
+        val activity = notLookedUp()
+        click(activity, R.id.action_share_text)
+        assertEquals("Empty!", snackbarText(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun copyAndShareTextHandOnTheLookup() {
-        System.setProperty("ip.api.url", closedServerUrl())
-        val before = start()
-        waitUntil { rowTexts(before) == listOf("Unable to connect server! | Try again?") }
-        click(before, R.id.action_copy)
-        assertEquals("Empty!", snackbarText(before))
-        click(before, R.id.action_share_text)
-        assertEquals("Empty!", snackbarText(before))
-
-        StubApi.use()
-
         val activity = lookedUp()
         click(activity, R.id.action_copy)
         assertEquals("Copied to clipboard!", snackbarText(activity))
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        val copied = copiedText(activity)
         assertTrue(copied, copied.startsWith("Host: 127.0.0.1\n"))
         assertTrue(copied, copied.contains("City: Ankara\n"))
 
